The fans type codes in the fans API interface are bare numbers, and their meaning is spelled out differently from method to method. One comment lists three codes, another lists the same three with extra ownership notes, and the search comment gives only two. The update, customer detail and summary calls do not explain theirs at all. Anyone making a call has to hunt for the right number. We want the known codes named and explained in one place, with every call that takes one pointing there. Requests, parameter types and existing callers must stay exactly as they are, with no run-time cost.

This interface only declares requests, so there is no loop or computation in it to tune. What it does have is a small vocabulary, the fans type, that crosses six of its calls and has no single definition. The useful work here is to give that vocabulary a home without adding anything to the cost of a request.

Today the meaning of the codes lives in prose. The comment on getBehaviorDetail puts 0, 1 and 2 in one line as network-wide user, shop fan and salesperson fan. The comment on getBasicInfo repeats the three as a small table and adds what the shop and salesperson kinds belong to, kdt_id and kdt_id+business_id. The comment on searchFans names only 0 and 1, in slightly different words.

The other three calls are worse off. For updateBasicInfo the parameter text is just the parameter's own name again. getCustomerDetail has no parameter comments, and it takes the type as a String while its neighbours take an int. getFansSummary documents fansId and says nothing about fanstype. A reader who lands on any of these has to find another method to learn what to pass.

That matters because the compiler cannot help. Any int is accepted, and a wrong one probably comes back as an empty or odd answer from the server, not as a clear failure. Callers do pass bare literals: FansDetailPresenter calls getFansSummary with 1 in one place and with 9 in another, and neither number explains itself where it is used.

So I want one nested declaration, FansType, that holds the three documented codes as int constants and can also be placed on a parameter. An annotation type can do both jobs, since it may declare constants like any interface. The signature then says what kind of number it expects, and the comment links to the definition instead of copying it.

An enum is the obvious alternative and I reject it. Changing the parameter type would break every caller that passes an int today. Retrofit would also turn an enum value into text through its string conversion, so without further care the query would carry a constant's name and not its number. Plain ints keep the wire format out of the question.

A checked set of allowed values, in the manner of Android's IntDef, is tempting too. The 9 passed to getFansSummary speaks against it: it is not among the three codes these comments describe, and I do not know what it stands for. A closed set would flag a call that is presumably deliberate. The new type's comment therefore says that it lists known values only and that nothing is validated. What 9 means still has to be checked with whoever owns the endpoint before it earns a name.

The annotation gets source retention and is allowed on parameters only. Retrofit reads parameter annotations reflectively when it first prepares a method, and with source retention the marker is not in the class file for it to find. Preparing the method and building each request therefore involve the same annotations as before, and the @Query beside the marker keeps its name.

Take getFansSummary with fansId 42 and type 1. Under the present signature the query is fans_id=42 and fans_type=1. Under the new one it is the same, because the parameter is still an int bound to fans_type. If a caller later writes FansService.FansType.SHOP in place of 1, the compiler folds the constant to 1 and the query is again identical. Type 9 also still compiles and still sends fans_type=9.

For a String case, getCustomerDetail with fansType "0" sends fansType=0 both before and after. I leave that parameter a String, because changing it could break callers in Kotlin or Java that already hold text. Its comment now says that the value is the string form of a listed code, so someone starting from FansType.NETWORK knows a conversion is needed.

The search call needs its own wording. Its present comment offers only the network-wide and shop kinds, and a bare link to the whole list would suggest that salesperson fans can be searched as well. I link the two constants by name, NETWORK and SHOP, so the narrower range survives. The other calls link to the type as a whole.

The ownership notes from the getBasicInfo table must not get lost when the table goes. They move onto the constants: SHOP mentions kdt_id, BUSINESS mentions kdt_id+business_id, and NETWORK mentions buyer_id, which the same comment describes as the network-wide user id. I keep the name BUSINESS close to business_id, so the link between the constant and the identifier stays easy to see.

Two signatures, updateBasicInfo and getFansSummary, currently sit on one long line, and the marker would stretch them further. I break them one parameter per line, aligned as getCustomerDetail and getBasicInfo already are. Parameter order, types and names do not move, including the lower-case fanstype, which is not worth touching for this purpose.

A test here should pin the requests and not the comments. Against a mock web server, getFansSummary with SHOP should produce fans_type=1, and searchFans with NETWORK should produce fans_type=0. A third case passing 9 to getFansSummary would hold the promise that unlisted codes go through untouched. Compiling the existing callers without modification covers the rest, and replacing their literals with the names can follow separately.

@@ -9,6 +9,11 @@
 import com.dornevik.kdt.business.user.remote.response.FansDetailResponse;
 import com.dornevik.kdt.business.user.remote.response.FenxiaoFansResponse;
 import com.dornevik.kdt.business.user.remote.response.SearchResultResponse;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import io.reactivex.Observable;
 
@@ -24,9 +29,35 @@
 public interface FansService {
 
     /**
+     * 标记取值为粉丝类型的参数，并统一说明各类型的取值
+     * <p>
+     * 这里只列出已知的取值，仅作说明用途，编译期和运行期都不做校验，
+     * 传入的值会原样发给服务端
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface FansType {
+
+        /**
+         * 全网用户，对应全网用户id（buyer_id）
+         */
+        int NETWORK = 0;
+
+        /**
+         * 店铺粉丝，对应 kdt_id
+         */
+        int SHOP = 1;
+
+        /**
+         * 商业员粉丝，对应 kdt_id+business_id
+         */
+        int BUSINESS = 2;
+    }
+
+    /**
      * 获取粉丝行为轨迹
      *
-     * @param type     粉丝类型，全网用户0，店铺粉丝1，商业员粉丝2
+     * @param type     粉丝类型，取值见 {@link FansType}
      * @param yzUid    有赞ID
      * @param kdtId    店铺kdtId
      * @param storeId  商业员id
@@ -35,7 +66,7 @@
      * @param pageSize 分页每页的条数
      */
     @GET("wsc.app.customer.behavior.detail/1.0.0/get")
-    Observable<Response<FansBehaviorDetailResponse>> getBehaviorDetail(@Query("type") int type,
+    Observable<Response<FansBehaviorDetailResponse>> getBehaviorDetail(@Query("type") @FansType int type,
                                                                        @Query("yzUid") long yzUid,
                                                                        @Query("kdtId") long kdtId,
                                                                        @Query("storeId") long storeId,
@@ -70,18 +101,25 @@
      * 修改基本信息
      *
      * @param fansId   fansId
-     * @param fansType fansType
+     * @param fansType 粉丝类型，取值见 {@link FansType}
      * @param buyerId  buyerId
      */
     @GET("wsc.app.customer.detail.base.info/1.0.0/update")
-    Observable<Response<BooleanResultResponse>> updateBasicInfo(@Query("fansId") String fansId, @Query("fansType") int fansType, @Query("buyerId") String buyerId, @Query("data") String data);
+    Observable<Response<BooleanResultResponse>> updateBasicInfo(@Query("fansId") String fansId,
+                                                                @Query("fansType") @FansType int fansType,
+                                                                @Query("buyerId") String buyerId,
+                                                                @Query("data") String data);
 
     /**
      * 获取粉丝信息
+     *
+     * @param fansId   fansId
+     * @param fansType 粉丝类型的字符串形式，取值见 {@link FansType}
+     * @param buyerId  buyerId
      */
     @GET("wsc.app.customer.detail/1.0.0/get")
     Observable<Response<CustomerDetailResponse>> getCustomerDetail(@Query("fansId") String fansId,
-                                                                   @Query("fansType") String fansType,
+                                                                   @Query("fansType") @FansType String fansType,
                                                                    @Query("buyerId") String buyerId);
 
 
@@ -100,40 +138,39 @@
      * 获取粉丝基本信息
      *
      * @param fansId   fansId
-     * @param fansType fansType  用户类型：
-     *                 0-全网用户
-     *                 1-店铺粉丝   kdt_id
-     *                 2-商业员粉丝  kdt_id+business_id
+     * @param fansType 粉丝类型，取值见 {@link FansType}
      * @param buyerId  buyer_id 全网用户id
      */
     @GET("wsc.app.customer.detail.base.info/1.0.0/get")
     rx.Observable<Response<FansBasicInfoResponse>> getBasicInfo(@Query("fansId") String fansId,
-                                                                @Query("fansType") int fansType,
+                                                                @Query("fansType") @FansType int fansType,
                                                                 @Query("buyerId") String buyerId);
 
 
     /**
      * 获取粉丝信息
      *
-     * @param fansId fans_id 粉丝id
+     * @param fansId   fans_id 粉丝id
+     * @param fanstype fans_type 粉丝类型，已知取值见 {@link FansType}
      * @return 粉丝信息
      */
 
     @GET("wsc.crm.user.info/1.0.0/summary")
-    rx.Observable<Response<FansDetailResponse>> getFansSummary(@Query("fans_id") long fansId, @Query("fans_type") int fanstype);
+    rx.Observable<Response<FansDetailResponse>> getFansSummary(@Query("fans_id") long fansId,
+                                                               @Query("fans_type") @FansType int fanstype);
 
 
     /**
      * 搜索粉丝
      *
      * @param q        查询关键词
-     * @param fansType 粉丝类型 0全网用户 1本店粉丝
+     * @param fansType 粉丝类型，全网用户 {@link FansType#NETWORK} 或本店粉丝 {@link FansType#SHOP}
      * @param limit    分页条数
      * @param offset   页偏移量
      */
     @GET("courier.counseling/1.0.0/searchFansFlat")
     rx.Observable<Response<SearchResultResponse>> searchFans(@Query("q") String q,
-                                                             @Query("fans_type") int fansType,
+                                                             @Query("fans_type") @FansType int fansType,
                                                              @Query("limit") int limit,
                                                              @Query("offset") int offset);
 
